The stat table always shows all five format columns (Test, ODI, T20, first-class, List A), even when a player has never played one of them. Those columns then show nothing but blanks or dashes in every row, which wastes the little width a phone has and squeezes the formats that do have figures. A format column should be hidden when no record in the list has a real value for it. Hidden columns must stay aligned across all rows. A header above the list needs a way to ask which columns are shown, so its labels can follow.

Right now the adapter binds each record to a row by looking up six TextViews once per inflated row, keeping them in a `viewHolder` tag, and copying `stat_title` plus the five format values into them in `setData`. Nothing in that path looks at what the values are. Every format view is always left in whatever visibility the row layout gives it, so a column exists for every format whether the player has numbers there or not. For a player with no T20 or List A career, those two columns carry an empty string or a dash in every single row.

This is a table-wide question, not a row-wide one. If I decided visibility per row, by hiding a view when that record's own value is missing, the columns would shift sideways from row to row. "Runs" might show its ODI figure under the Test position while "Average" shows it under the ODI position. So the decision has to be made once over the whole list and then applied identically to every row. That means the adapter needs one flag per format, true when at least one record has a usable value for it.

The values are probably plain strings, since they go straight into `setText`. I treat a value as missing when it is null, blank after trimming, or exactly a dash. Stats sources commonly use a dash for "did not play", and a column made of nothing but dashes is just as useless as an empty one. Anything else counts as data, including "0", "183*" or "40.5". A zero is a real figure: a bowler with zero wickets in a format he played should still show that column. I don't try to parse numbers at all, because the only question is present or absent.

I keep the five format positions as named constants in the order the record fields appear (test, ODI, T20, first-class, List A). I also keep a small helper that returns a record's five values in that same order. Both the scan over the list and the binding then walk one index space, so a column flag and the view it controls can never be paired wrongly. The holder gains an array of its five value views in the same order, filled at the end of its constructor from the fields it already looks up. The individual fields stay, so nothing else that might touch them changes.

When to compute the flags is the awkward part. The constructor keeps the caller's list by reference, and the fragment hands its `stateRecords` straight in. So the contents can change after construction. Recomputing inside `getView` would rescan the whole list for every row drawn, which is wasteful. Worse, a list mutated halfway through a scroll could give different rows different answers. I compute the flags once in the constructor and again in an override of `notifyDataSetChanged`, before delegating to the superclass. That is the call a fragment is supposed to make after changing the list, and it is also what makes the list view redraw. So the flags are fresh exactly when new rows are about to be bound. The scan builds a fresh array and assigns it in one go, so `getView` never reads a half-filled set of flags.

One edge case needs care. With an empty list, or a list filled after construction without a notify, every flag would come out false. Every format column would then vanish and rows would show only their titles. The same happens for a list where every value is a dash. So when the scan finds no format with data at all, I mark all five as shown. For an empty list this costs nothing, since there are no rows. For a list filled later without notifying, the adapter simply behaves as it does today, with all columns visible. That is a safe fallback rather than a blank table.

Binding then does two things in `setData`. It sets all the texts as before, and it sets each format view to `View.VISIBLE` or `View.GONE` from the flags. I set visibility explicitly in both directions on every bind, never only hiding. Rows are recycled through `convertView`, and a row hidden under one data set must come back when a later `notifyDataSetChanged` turns the flag on again. The javadoc on `setData` already promises that every view is set on each bind so recycled rows keep nothing stale. I extend that sentence to cover visibility so it stays true. The title view is never hidden.

I use `GONE` rather than `INVISIBLE` because the point is to give the remaining columns the space back. `INVISIBLE` would only blank out cells that are already blank. How the freed width is shared depends on the row layout, probably weighted columns in a horizontal layout. That still has to be checked, but with weights `GONE` redistributes the space naturally.

A header row above the list, with labels for the five formats, probably lives in the fragment's layout, outside this adapter. Once columns collapse, such a header would no longer line up with the rows. I can't change that from here, but I can make it possible. A public query takes a format constant and answers whether that column is shown, so the fragment can hide the matching label after setting or refreshing the adapter. The existing construction with `getActivity()` and the record list compiles and behaves the same apart from the hidden columns. `getCount`, `getItem` and `getItemId` are untouched.

Here is an example with two records. "Runs" has test "-", odi "1200", t20 "300", fc "" and list_a "2100". "Average" has test "-", odi "40.5", t20 "", fc "-" and list_a "38.2". Today both rows show five value cells, and the Test and first-class cells hold only a dash or nothing in both rows. After the change the flags come out as test false, odi true, t20 true, fc false and list_a true. Both rows show only ODI, T20 and List A. The Average row's T20 cell stays visible but empty, because Runs has a T20 value, and that keeps the columns aligned. A second example is a single record whose five values are all "-". Today it shows five dashes. Afterwards no flag is true, so all are forced on, and it shows the same five dashes as before.

The class comment at the top describes the adapter as showing all five formats and says rows reflect whatever the list holds when next asked. Both halves need amending. It should say that format columns with no value in any record are hidden. It should also say that text follows the list on every bind, but which columns are hidden is only worked out at construction and on `notifyDataSetChanged`. A caller who mutates the list without notifying would see that difference, so it belongs in the description.

A test should pin down a few things. A column with a value in only one record stays visible in every row. A column of only blanks, nulls and dashes is hidden in every row. "0" counts as data. An all-missing or empty list shows all five columns. Calling `notifyDataSetChanged` after adding a record with a T20 value brings the T20 view back to visible on a recycled row. The public query should agree with the visibility actually set on the views.

@@ -2,9 +2,12 @@
  * Binds a list of player stat records to rows, one row per record, each showing a stat title and
  * its values for the Test, ODI, T20, first-class and List A formats. getView inflates a row layout
  * only when no recycled view is passed in. It keeps the looked-up TextViews in a holder stored as
- * the view's tag, then copies the record's six values into it. The list given to the constructor
- * is kept by reference, so rows show whatever that list holds when the list view next asks for
- * them.
+ * the view's tag, then copies the record's six values into it. A format column with no value in
+ * any record (null, blank or only a dash) is hidden in every row, so a player who never played a
+ * format gets no empty column. If no format has a value at all, every column stays shown. The list
+ * given to the constructor is kept by reference, so rows show whatever text that list holds when
+ * the list view next asks for them, but which columns are hidden is only worked out when the
+ * adapter is built and whenever notifyDataSetChanged is called.
  */
 package com.pi.adapter;
 
@@ -33,12 +36,26 @@
     LayoutInflater layoutInflater;
     ImageLoader imageLoader;
 
+    /** Column positions of the five formats, in the order the record lists their values. */
+    public static final int FORMAT_TEST = 0;
+    public static final int FORMAT_ODI = 1;
+    public static final int FORMAT_T20 = 2;
+    public static final int FORMAT_FC = 3;
+    public static final int FORMAT_LIST_A = 4;
+    static final int FORMAT_COUNT = 5;
+
+    /**
+     * One flag per format, true when its column is shown. Worked out again whenever
+     * notifyDataSetChanged is called.
+     */
+    boolean[] formatHasData = new boolean[FORMAT_COUNT];
+
     public PlayerStatRecordListAdaptor(Activity activity, ArrayList<PlayerStateRecord> stateRecords) {
         this.activity = activity;
         this.stateRecords = stateRecords;
         this.imageLoader = new ImageLoader(activity);
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        refreshFormatVisibility();
     }
 
     @Override
@@ -56,6 +73,60 @@
         // Row ids are plain positions, so an id follows the slot and not the record if the list is
         // reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFormatVisibility();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given format column is shown, so a header above the list can hide its
+     * label for the same formats.
+     */
+    public boolean isFormatShown(int format) {
+        return formatHasData[format];
+    }
+
+    void refreshFormatVisibility() {
+        boolean[] hasData = new boolean[FORMAT_COUNT];
+        boolean anyData = false;
+        for (PlayerStateRecord record : stateRecords) {
+            CharSequence[] values = formatValues(record);
+            for (int i = 0; i < FORMAT_COUNT; i++) {
+                if (!isMissing(values[i])) {
+                    hasData[i] = true;
+                    anyData = true;
+                }
+            }
+        }
+        // With nothing to go on, show every column rather than rows with only a title.
+        if (!anyData) {
+            for (int i = 0; i < FORMAT_COUNT; i++) {
+                hasData[i] = true;
+            }
+        }
+        formatHasData = hasData;
+    }
+
+    static CharSequence[] formatValues(PlayerStateRecord record) {
+        return new CharSequence[]{
+                record.test_val,
+                record.odi_val,
+                record.t20_val,
+                record.fc_val,
+                record.list_a_val
+        };
+    }
+
+    /** A value counts as missing when it is absent, blank or only a dash. */
+    static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || text.equals("-");
     }
 
     @Override
@@ -87,6 +158,8 @@
         TextView tv_t20_val;
         TextView tv_fc_val;
         TextView tv_list_a_val;
+        /** The five value views, indexed by the FORMAT_ constants. */
+        TextView[] formatViews;
 
         public viewHolder(View convertView) {
             tv_stat_title = (TextView) convertView
@@ -105,11 +178,13 @@
 
             tv_list_a_val = (TextView) convertView
                     .findViewById(R.id.tv_list_a_val);
+
+            formatViews = new TextView[]{tv_test_val, tv_odi_val, tv_t20_val, tv_fc_val, tv_list_a_val};
         }
 
         /**
-         * Every view is set on each bind, so a recycled row never keeps text from the record it
-         * showed before.
+         * Every view is set on each bind, text and visibility alike, so a recycled row never keeps
+         * text or a hidden column from the record or data set it showed before.
          */
         void setData(PlayerStateRecord stateRecord) {
             tv_stat_title.setText(stateRecord.stat_title);
@@ -118,6 +193,9 @@
             tv_t20_val.setText(stateRecord.t20_val);
             tv_fc_val.setText(stateRecord.fc_val);
             tv_list_a_val.setText(stateRecord.list_a_val);
+            for (int i = 0; i < FORMAT_COUNT; i++) {
+                formatViews[i].setVisibility(formatHasData[i] ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
